The double preference calls reject whole numbers. When Dart sends an int as the default for getDoublePref, or as the value for setDoublePref, the call fails with a ClassCastException error instead of reading or storing anything. Callers must remember to write 2.0 rather than 2. Both calls should accept any numeric value and treat it as a double, as the long calls already do for their integers.

Today the getDoublePref and setDoublePref handlers cast the second list item straight to Double. The standard codec turns a Dart double into a Double, but a Dart int becomes an Integer, or a Long when it does not fit in 32 bits. So a call like getDoublePref("ratio", 2) throws at the cast. The catch turns it into an error map whose code is "ClassCastException". The comments beside both casts already name this gap, and the one beside getDoublePref points out that only the long handlers widen Numbers. Dart code often writes whole-number literals where a double is meant, so this error is easy to hit and only shows up at runtime.

The long handlers already solve the same problem: they read the argument as Number and call longValue() before passing it to the api. I want the double handlers to work the same way. They should read the argument as Number, keep the existing null check with its message, and pass doubleValue() to the api. Other options would be to test instanceof Integer and instanceof Long separately, or to add a shared conversion helper. Both are heavier than this file's style, which repeats each handler's logic inline. Number also covers Double itself, so a real Dart double still reaches the api unchanged. The api call receives a primitive double, which autoboxes if the method takes Double, so the PreferenceApi signature stays as it is.

Some cases need care. A value that is not a Number at all, such as a bool or a string, still fails the Number cast. It still comes back as a ClassCastException error, and for setDoublePref nothing is stored, as before. A null value is still refused with "defaultValueArg unexpectedly null." or "valueArg unexpectedly null.", because the null check runs before doubleValue() is called. Very large Longs lose precision: above 2^53 a double cannot hold every integer. For example, 9007199254740993 arrives as a Long and becomes 9007199254740992.0. That is the normal cost of asking for a double, and values that small callers actually store are unaffected. NaN and infinities can only come from a Dart double, and they pass through untouched. The return value of getDoublePref is unchanged, and no other handler is touched. The two comments beside the casts are now false, so they need rewriting.

Two examples show the difference. getDoublePref with the arguments "ratio" and 2 now fails with a ClassCastException error. With the new code the api receives "ratio" and 2.0, and whatever it returns goes back as the result. setDoublePref with "limit" and 3000000000 now fails at the cast. With the new code the api stores 3.0E9 and the reply carries a null result.

Tests should cover five cases for each channel. An Integer argument should reach the api as the equal double. A Long argument should do the same. A Double argument should pass through exactly. A Boolean argument and a null argument should still produce the same error codes and messages as today.

@@ -167,13 +167,15 @@
               if (keyArg == null) {
                 throw new NullPointerException("keyArg unexpectedly null.");
               }
-              // Every Dart double decodes as Double, but a Dart int sent here arrives as Integer
-              // or Long and fails this cast. Only the long getters and setters widen Numbers.
-              Double defaultValueArg = (Double) args.get(1);
+              // Every Dart double decodes as Double, and a Dart int sent here arrives as Integer
+              // or Long, so the default is read as Number and widened, like the long handlers do.
+              // For example, a default of 2 arrives as Integer 2 and reaches the api as 2.0. A
+              // value that is not a number still fails this cast as a ClassCastException error.
+              Number defaultValueArg = (Number) args.get(1);
               if (defaultValueArg == null) {
                 throw new NullPointerException("defaultValueArg unexpectedly null.");
               }
-              Double output = api.getDoublePref(keyArg, defaultValueArg);
+              Double output = api.getDoublePref(keyArg, defaultValueArg.doubleValue());
               response.put("result", output);
             } catch (Error | RuntimeException exception) {
               response.put("error", wrapError(exception));
@@ -292,13 +294,14 @@
               if (keyArg == null) {
                 throw new NullPointerException("keyArg unexpectedly null.");
               }
-              // As in getDoublePref, an int sent from Dart fails this cast because it decodes as
-              // Integer or Long.
-              Double valueArg = (Double) args.get(1);
+              // As in getDoublePref, an int sent from Dart decodes as Integer or Long and is
+              // widened to a double before it is stored; integers beyond 2^53 lose precision.
+              // A value that is not a number still fails this cast before anything is stored.
+              Number valueArg = (Number) args.get(1);
               if (valueArg == null) {
                 throw new NullPointerException("valueArg unexpectedly null.");
               }
-              api.setDoublePref(keyArg, valueArg);
+              api.setDoublePref(keyArg, valueArg.doubleValue());
               response.put("result", null);
             } catch (Error | RuntimeException exception) {
               response.put("error", wrapError(exception));
